The member picker in NewChattingAdapter repeats the order of its fixed rows as bare numbers in nearly every method, so adding or moving a category means finding and changing all of them together. One row is also drawn inconsistently: the "我的群组" row never sets its separator line, so a recycled view can show it without one. Describe the row order in one place, fill each kind of row using only its own views, and always show the line under every category except the last. Row order, texts, icons, counts and getItem results must stay as they are.

The list has a fixed head: three category rows at positions 0 to 2, a divider at position 3, and members from position 4 on. That arrangement is never written down as code. It exists only as literals, and each method carries its own version of them. getItemViewType compares with 3, getCount adds 4, getItem subtracts 4, and getView tests positions 0, 1 and 2 and then anything above 3.

The literals agree today, but nothing holds them together. If someone adds a fourth category and misses one spot, the failure is quiet or confusing. Leaving the subtraction in getItem at 4 while the head grows to five rows makes the first member row show the second member, and makes the last row ask for an index past the end of the list. The compiler cannot help, because every one of these is just an int.

There is also a real drawing fault in the category branch. Position 0 sets the line view to VISIBLE and position 2 sets it to GONE, but position 1 does not touch it, and a comment there admits as much. All three positions return type 0, so the list is free to hand a view that last served one of them to any of the others. Row 1 therefore inherits whatever the previous user of the view left behind.

Two cases show this. With a null convertView at position 1, the present code inflates the category layout, sets the group icon and the text "我的群组", and leaves the line as the layout defines it. With a convertView that last served position 2, it sets the same icon and text, but the line is still GONE. The same position gives two different pictures depending on history. With the new code both calls end with the line VISIBLE, because visibility is computed from the position every time.

VISIBLE is the right value for row 1. Position 0 asks for the line explicitly and position 2, the last category before the divider, hides it, so the line reads as a separator between categories. A freshly inflated row probably shows it already, since otherwise the explicit GONE on position 2 would have little to do on a new view. That default lives in the layout resource and is worth a quick look, but the rule makes sense either way.

For the row order I want named constants rather than a table of row objects. A table looks tempting, with an icon and a label per entry, but the first label comes from GlobalVar.UserInfo.company_name, which is read each time the row is bound. Copying it into a static table would freeze it at class load, and avoiding that would need some callback machinery that three rows do not justify. Three position constants and a switch keep the read exactly where it happens now.

The divider and the member offset should be derived and not typed in. DIVIDER_POSITION is one past the friend row, and MEMBER_OFFSET is one past the divider, which gives 3 and 4, the values in use now. If a category is added later, its constant and the divider's definition change together at the top of the class, and getItemViewType, getCount and getItem follow without being touched. The new row then needs only its own case for icon and text.

The row types get names as well: TYPE_CATEGORY, TYPE_DIVIDER and TYPE_MEMBER, with values 0, 1 and 2. Those values have to stay small and start from zero, because the list uses them as indexes up to the view type count, and ITEM_SIZE stays at 3. With names, the cases that choose a layout say which row they inflate, and the comment on ITEM_SIZE can refer to the constants instead of repeating the numbers.

getView also looks up all seven views for every row, whatever its layout, and relies on the later branches to use only those that exist. That is harmless as long as each branch is careful, but it hides which views belong to which row. It probably also means searches that find nothing on each bind, depending on how ViewHolderUtils.get treats a missing id. Looking up views inside the branch that uses them removes the question.

Category binding moves into a small private method that takes the row and its position. It sets icon, text and line on every call, which is the discipline recycled rows need. The line rule is a single expression after the switch: GONE when the position is just above the divider, VISIBLE otherwise. That way a new category cannot forget it the way row 1 does. I keep the member branch inside getView, because it is already self-contained once its four lookups sit next to it, and moving it would only shuffle code that has no fault.

Branching on viewType instead of on the raw position matters for consistency. The layout is already chosen from viewType, so deciding what to fill from the same value means the two cannot drift apart. The divider matches neither branch and is returned as inflated, which is what happens to position 3 today.

The arithmetic gives the same answers as before. For a list of two members getCount returns 6, and for a null list it returns 4, now written as the offset plus zero or the list size. getItem(5) returns the member at index 1, as it does now, and getItem(2) still computes index -2 and throws. I am deliberately leaving that last behaviour alone: returning null for head rows would be a different contract, and nothing here calls for one.

The caller side needs no change. NewChattingChooseRootFragment builds the adapter from getActivity() and its recent member list and calls getItem(position) on it, and both signatures and the results for every position are the same. The only thing it can notice is the separator on the group row.

A test should pin the mapping first: types 0, 0, 0, 1, 2 for positions 0 to 4, counts of 4 for a null list and 6 for two members, and getItem(4) giving the first member. The recycling case deserves its own check: bind position 2, pass the returned view back in for position 1, and expect the line VISIBLE with the group text. Going the other way, from position 1 to position 2, should end with the line GONE. Both need inflated layouts, so they probably belong with tests that run against the platform.

@@ -1,7 +1,7 @@
 /*
  * Builds a chat-member picker list with three fixed category rows at positions 0 to 2, a divider
- * at position 3, and one row per member from position 4 on. getItemViewType, getCount and getItem
- * all rely on that offset of four, so they must change together. getView inflates one of three
+ * at position 3, and one row per member from position 4 on. The position constants and
+ * MEMBER_OFFSET are the one place that sets this order. getView inflates one of three
  * layouts by row type and fills the views that row type uses. Member rows get their name, optional
  * position, avatar and check icon, with the check icon drawn by the base class's setCheck.
  */
@@ -26,8 +26,23 @@
 
 public class NewChattingAdapter extends ChooseBaseAdapter {
 
+    // Row types, numbered from 0 because the list uses them as indexes.
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_DIVIDER = 1;
+    private static final int TYPE_MEMBER = 2;
+
+    // Fixed rows from top to bottom. The divider always follows the last category.
+    private static final int COMPANY_POSITION = 0;
+    private static final int GROUP_POSITION = 1;
+    private static final int FRIEND_POSITION = 2;
+    private static final int DIVIDER_POSITION = FRIEND_POSITION + 1;
     /**
-     * Must equal the number of distinct values getItemViewType returns (0, 1, 2), or the list
+     * Number of fixed rows above the first member.
+     */
+    private static final int MEMBER_OFFSET = DIVIDER_POSITION + 1;
+
+    /**
+     * Must equal the number of TYPE constants that getItemViewType returns, or the list
      * could recycle a row into the wrong layout.
      */
     private int ITEM_SIZE = 3;
@@ -47,12 +62,12 @@
     @Override
     public int getItemViewType(int position) {
         // Position 5, for example, gives type 2, and getItem maps it to member index 1.
-        if (position < 3) {
-            return 0;
-        } else if (position == 3) {
-            return 1;
+        if (position < DIVIDER_POSITION) {
+            return TYPE_CATEGORY;
+        } else if (position == DIVIDER_POSITION) {
+            return TYPE_DIVIDER;
         } else {
-            return 2;
+            return TYPE_MEMBER;
         }
     }
 
@@ -60,7 +75,7 @@
     public int getCount() {
         // The four header rows are always counted, so a null list gives 4 and a list of two
         // members gives 6.
-        return mMembers == null ? 4 : (mMembers.size() + 4);
+        return MEMBER_OFFSET + (mMembers == null ? 0 : mMembers.size());
     }
 
     @Override
@@ -72,7 +87,7 @@
     public Member_id_info getItem(int position) {
         // Valid only for positions 4 and up, because it subtracts the four header rows; position 2
         // would give index -2 and throw.
-        return mMembers.get(position - 4);
+        return mMembers.get(position - MEMBER_OFFSET);
     }
 
     @Override
@@ -87,10 +102,10 @@
         // apart, so only a null view needs inflating.
         if (convertView == null) {
             switch (viewType) {
-                case 0:
+                case TYPE_CATEGORY:
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.new_chatting_type_item, parent, false);
                     break;
-                case 1:
+                case TYPE_DIVIDER:
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.new_chatting_listview_divider, parent, false);
                     break;
                 default:
@@ -98,31 +113,15 @@
                     break;
             }
         }
-        // Every lookup runs for every row type, but the branches below touch only the views that
-        // belong to the current position's layout.
-        ImageView imgType = (ImageView) ViewHolderUtils.get(convertView, R.id.img_type);
-        ImageView imgAvatar = (ImageView) ViewHolderUtils.get(convertView, R.id.img_avatar);
-        TextView txtTypeName = (TextView) ViewHolderUtils.get(convertView, R.id.txt_type_name);
-        TextView txtMemberName = (TextView) ViewHolderUtils.get(convertView, R.id.txt_group_name);
-        TextView txtPositionName = (TextView) ViewHolderUtils.get(convertView, R.id.txt_position_name);
-        ImageView imgCheck = (ImageView) ViewHolderUtils.get(convertView, R.id.img_member_checked);
-        View line = ViewHolderUtils.get(convertView, R.id.line);
-        // Position 1 leaves the line view in whatever visibility it already has.
-        if (position == 0) {
-            imgType.setImageResource(R.drawable.contact_main_company_img);
-            txtTypeName.setText(GlobalVar.UserInfo.company_name);
-            line.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            imgType.setImageResource(R.drawable.contact_main_mygourp_img);
-            txtTypeName.setText("我的群组");
-        } else if (position == 2) {
-            imgType.setImageResource(R.drawable.contact_main_friend_img);
-            txtTypeName.setText("我的好友");
-            line.setVisibility(View.GONE);
-        }
-
-        // The divider at position 3 falls through both blocks and is returned as inflated.
-        if (position > 3) {
+        // Each branch looks up only the views of its own layout. The divider has nothing to fill
+        // and is returned as inflated.
+        if (viewType == TYPE_CATEGORY) {
+            bindCategoryRow(convertView, position);
+        } else if (viewType == TYPE_MEMBER) {
+            ImageView imgAvatar = (ImageView) ViewHolderUtils.get(convertView, R.id.img_avatar);
+            TextView txtMemberName = (TextView) ViewHolderUtils.get(convertView, R.id.txt_group_name);
+            TextView txtPositionName = (TextView) ViewHolderUtils.get(convertView, R.id.txt_position_name);
+            ImageView imgCheck = (ImageView) ViewHolderUtils.get(convertView, R.id.img_member_checked);
             Member_id_info member = getItem(position);
             txtMemberName.setText(member.getMember_name());
             // The position text is set visible again in the other branch because a recycled row
@@ -146,4 +145,30 @@
         return convertView;
     }
 
+    /**
+     * Fills one of the category rows above the divider. Icon, name and line are all set on every
+     * call, because a recycled row may come from any other category.
+     */
+    private void bindCategoryRow(View row, int position) {
+        ImageView imgType = (ImageView) ViewHolderUtils.get(row, R.id.img_type);
+        TextView txtTypeName = (TextView) ViewHolderUtils.get(row, R.id.txt_type_name);
+        View line = ViewHolderUtils.get(row, R.id.line);
+        switch (position) {
+            case COMPANY_POSITION:
+                imgType.setImageResource(R.drawable.contact_main_company_img);
+                txtTypeName.setText(GlobalVar.UserInfo.company_name);
+                break;
+            case GROUP_POSITION:
+                imgType.setImageResource(R.drawable.contact_main_mygourp_img);
+                txtTypeName.setText("我的群组");
+                break;
+            case FRIEND_POSITION:
+                imgType.setImageResource(R.drawable.contact_main_friend_img);
+                txtTypeName.setText("我的好友");
+                break;
+        }
+        // The line separates categories, so only the last one, just above the divider, has none.
+        line.setVisibility(position == DIVIDER_POSITION - 1 ? View.GONE : View.VISIBLE);
+    }
+
 }
